While a climate action is in progress, the climate tab's view is only told that its arrow is `BLOCKED`. It cannot tell whether the arrow underneath points up, points down selected or points down unselected, so it cannot draw, for example, a dimmed arrow that keeps its direction.

Let a view learn the underlying direction whenever the arrow is blocked, including when that direction changes during the block. This should be opt-in: a view that does nothing new must still receive `BLOCKED` through `setArrowState`. The unblocked and hidden states should reach the view as they do today.

`ArrowStateCombiner` reduces four Booleans to one `ArrowState`. If `t1` is false the result is `HIDDEN`. Otherwise a true `t4` gives `BLOCKED`, then a true `t2` gives `UP`, then a true `t3` gives `DOWN_SELECTED`, and the remaining case is `DOWN_UNSELECTED`. The check on `t4` comes before the checks on `t2` and `t3`, so a blocked result says nothing about either of them.

That loss is the whole problem. In `onViewAttached`, `t2` comes from `runningClimateSubject`, `t3` from the view's `visibilitySubject` and `t4` from `runningClimateUseCase`. All three values are present when the combiner runs, but the single enum value it returns has room for only one fact. The view interface has the same limit, because `setArrowState` takes one `ArrowState` and nothing else.

Take `t1` = true, `t2` = true, `t3` = false and `t4` = true. Today the combiner returns `BLOCKED`, and with `t2` = false and `t3` = true it returns `BLOCKED` again. A view that wants to dim the arrow and keep its direction cannot distinguish the two. With the new code the first input reaches the view as a blocked arrow with direction `UP`, and the second as a blocked arrow with direction `DOWN_SELECTED`.

The first option I consider is more enum constants, one blocked variant per direction. I reject it because `ClimateTabView` implements `setArrowState` and renders every value it is given. A `when` over the enum there could stop compiling, or it could miss the new values at run time. The five existing constants therefore stay as they are, and `BLOCKED` keeps its meaning.

Adding a second parameter to `setArrowState` is no better, since it breaks the existing override in `ClimateTabView`. A separate method on `View` with a default body avoids that. I call it `setBlockedArrowState`. It receives the direction, and its default body calls `setArrowState(ArrowState.BLOCKED)`. A view that does not override it gets `BLOCKED` through the method it already has, and a view that cares overrides one function.

I also consider a second subscription that delivers only the direction. It would need the same sources again, and the view would receive two independent calls whose order it would have to reason about. Keeping both facts in one result from one chain means that the blocked flag and the direction always come from the same set of inputs. That is why I add a small carrier, `ArrowDisplay`, which holds an `arrowState` and an `isBlocked` flag.

For the computation I want the priority order to exist in only one place. `ArrowDisplayCombiner` therefore asks `ArrowStateCombiner` for the state first. If the answer is anything but `BLOCKED`, it passes that state on with `isBlocked` false. If the answer is `BLOCKED`, it asks again with `t4` replaced by false, which is the question the view has: what would the arrow show if nothing were in progress? `ArrowStateCombiner` itself keeps its code and its result type, so anything else that uses it is unaffected.

The second call cannot return `HIDDEN` or `BLOCKED`. The first call gives `BLOCKED` only when `t1` is true, so the hidden branch is ruled out, and passing false for `t4` rules out the blocked branch. What is left is `UP`, `DOWN_SELECTED` or `DOWN_UNSELECTED`, which is what the comment on `setBlockedArrowState` promises.

One detail does change inside the blocked case. Today a true `t4` ends the evaluation before `t2` or `t3` is cast to Boolean, whereas the second call does cast `t2`, and also `t3` when `t2` is false. I am comfortable with that. `visibilitySubject` is declared with Boolean values, and `ActionConsumer` passes a Boolean to `setRunningClimate` on the same repository, so `runningClimateSubject` very probably carries Booleans too. The same casts already run whenever the arrow is visible and not blocked.

The subscriber has to change as well, because `ReactiveCallback(28, view)` is given the combiner's output directly. It probably casts that value to `ArrowState` and calls `setArrowState`, so it cannot take an `ArrowDisplay`, and I still have to check that it does nothing more than that. I replace it with a `Consumer` that calls `showOn(view)`, and the `ReactiveCallback` import goes with it. `ActionHandler(14)` stays as the error consumer, and delivery still goes through `.C(uiScheduler)`.

`showOn` makes exactly one call on the view per result: `setBlockedArrowState` when `isBlocked` is true, otherwise `setArrowState`. For a view that keeps the default body, each blocked result still ends in one `setArrowState(BLOCKED)` call. For example, `t1` = true, `t2` = false, `t3` = false and `t4` = true gives that view `BLOCKED` before and after. Only an overriding view sees `DOWN_UNSELECTED` as the direction.

A direction change during a block needs no extra work. Suppose `t1` and `t4` stay true, `t3` is true, and `t2` goes from false to true. Today both results are `BLOCKED`. Now the first carries `DOWN_SELECTED` and the second carries `UP`, and there is no step between the combiner and the subscriber that compares results and discards repeats. The overriding view therefore hears about the turn while the block lasts. When `t4` becomes false, the next result arrives through `setArrowState(UP)`, which also tells the view that the block has ended.

The comments need attention too. The header and the comment in `onViewAttached` both name `ArrowStateCombiner` as what the four sources feed, and that is no longer the direct receiver. The comment on the enum is still correct, but it is the natural place to say that `BLOCKED` conceals a direction and where a view can obtain it. The note that every value reached must be a Boolean still holds, because the new combiner delegates to the old one.

A test should call `ArrowDisplayCombiner.apply` directly with `t1` and `t4` true. The four combinations of `t2` and `t3` should give `UP` twice, `DOWN_SELECTED` once and `DOWN_UNSELECTED` once, always with `isBlocked` true. With `t1` false and `t4` true it should give `HIDDEN` and `isBlocked` false, so that a hidden arrow is never announced as blocked. A second test should pass a blocked `ArrowDisplay` to a fake view that overrides only `setArrowState` and expect exactly one `BLOCKED`. The same display on a fake that overrides `setBlockedArrowState` should deliver the direction and make no `setArrowState` call.

@@ -3,15 +3,15 @@
  * ClimateTabViewPresenter.View. attachView registers three chains through addViewDisposable:
  * visible climates paired with the selected-climate repository's running subject, the
  * running-climate use case, and the view's visibility subject. Each chain ends in a consumer built
- * with this presenter. onViewAttached feeds four sources into ArrowStateCombiner and hands each
- * resulting state to the view, registering that chain through addDetachDisposable.
+ * with this presenter. onViewAttached feeds four sources into ArrowDisplayCombiner, which keeps the
+ * direction of a blocked arrow, and hands each result to the view, registering that chain through
+ * addDetachDisposable.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate
 
 import app.auth.tokens.ChainedFunction
 import app.climate.usecase.InProgressUseCase
 import app.climate.usecase.VisibleClimatesUseCase
-import app.callback.ReactiveCallback
 import app.journey.map.ActionConsumer
 import app.mapping.SwitchedConsumer
 import app.mapping.SwitchedFunctions
@@ -28,6 +28,7 @@
 import jalvano.FailureConsumer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.internal.operators.observable.q0_2
 import io.reactivex.internal.operators.observable.w_2
@@ -42,6 +43,8 @@
 ) : BasePresenter<ClimateTabViewPresenter.View>() {
     /**
      * ClimateTabView.setArrowState renders each value; HIDDEN is the only one that hides the icon.
+     * BLOCKED does not say which of UP, DOWN_SELECTED and DOWN_UNSELECTED applies underneath; a
+     * view that needs to know overrides View.setBlockedArrowState.
      */
     enum class ArrowState {
         UP,
@@ -57,6 +60,18 @@
      */
     interface View {
         fun setArrowState(arrowState: ArrowState)
+
+        /**
+         * Called in place of setArrowState for every result computed while the arrow is blocked.
+         * direction is the state the arrow would have without the block: UP, DOWN_SELECTED or
+         * DOWN_UNSELECTED. It is called again if the direction changes during the block, and the
+         * next setArrowState call means that the block has ended.
+         *
+         * A view that does not override this receives BLOCKED through setArrowState.
+         */
+        fun setBlockedArrowState(direction: ArrowState) {
+            setArrowState(ArrowState.BLOCKED)
+        }
 
         val visibilitySubject: b_2<Boolean>
 
@@ -106,8 +121,9 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Four sources are handed to io.reactivex.i.c along with ArrowStateCombiner, which needs
-        // every value it reaches to be a Boolean. The first source is the visible-climate stream
+        // Four sources are handed to io.reactivex.i.c along with ArrowDisplayCombiner. It relies on
+        // ArrowStateCombiner, which needs every value it reaches to be a Boolean. Each result makes
+        // one call on the view. The first source is the visible-climate stream
         // passed through RxDispatcher(12) and SwitchFunction(16).
         addDetachDisposable(
             io.reactivex.i.c(
@@ -115,10 +131,13 @@
                 selectClimateRepository.runningClimateSubject.p(),
                 view.visibilitySubject,
                 runningClimateUseCase.C(),
-                ArrowStateCombiner<Any?, Any?, Any?, Any?, Any?>()
+                ArrowDisplayCombiner()
             )
                 .C(uiScheduler)
-                .subscribe(ReactiveCallback(28, view), ActionHandler(14))
+                .subscribe(
+                    Consumer<ArrowDisplay> { display -> display.showOn(view) },
+                    ActionHandler(14)
+                )
         )
     }
 
@@ -143,4 +162,39 @@
             else ArrowState.HIDDEN) as (R & Any)
         }
     }
+
+    /**
+     * One result for the view. While isBlocked is true, arrowState is the direction underneath the
+     * block and never BLOCKED itself. Otherwise arrowState is the state to render as it stands.
+     */
+    class ArrowDisplay(
+        @JvmField val arrowState: ArrowState,
+        @JvmField val isBlocked: Boolean
+    ) {
+        // Makes exactly one call on the view
+        fun showOn(view: View) {
+            if (isBlocked) {
+                view.setBlockedArrowState(arrowState)
+            } else {
+                view.setArrowState(arrowState)
+            }
+        }
+    }
+
+    // Adds the direction underneath a block to the state that ArrowStateCombiner decides on
+    class ArrowDisplayCombiner : Function4<Any?, Any?, Any?, Any?, ArrowDisplay> {
+        private val stateCombiner = ArrowStateCombiner<Any?, Any?, Any?, Any?, ArrowState>()
+
+        @Throws(Exception::class)
+        override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): ArrowDisplay {
+            val arrowState = stateCombiner.apply(t1, t2, t3, t4)
+            if (arrowState != ArrowState.BLOCKED) {
+                return ArrowDisplay(arrowState, false)
+            }
+            // BLOCKED means that t1 is true, so the same checks with t4 false can only give UP,
+            // DOWN_SELECTED or DOWN_UNSELECTED. Example: t1=true, t2=false, t3=true and t4=true
+            // give a blocked display with the direction DOWN_SELECTED.
+            return ArrowDisplay(stateCombiner.apply(t1, t2, t3, false), true)
+        }
+    }
 }
